Rounded thumbnails often need a thin coloured outline, for example around avatars or cards. Today this transformation can only fill the rounded shape with the image. Callers have to layer an extra drawable or view on top to get a ring, and that overlay never follows the partially rounded corner combinations. Please allow an optional border, with a width in dp and a colour, painted just inside the same rounded outline as the image. Existing callers must see no change in output or in cache keys. Transforms that differ in their border must be cached separately.

Right now `roundCrop` builds one `Path` around the bitmap, starting at the top-edge midpoint and going clockwise. Each corner selected in `corners` gets an arc or a cubic. It then fills that path once with a `Paint` whose shader is the source bitmap. Nothing else is drawn, so the only visual the transformation can produce is the image clipped to the outline. A border has to come from somewhere outside Glide. That is awkward because the overlay has to repeat the radius and the corner mask by hand.

The path is the natural thing to reuse. It already encodes exactly which corners are rounded and by how much. Stroking the same path with a second paint gives an outline that matches the image's shape in every `CornerType` combination, including the partial ones like `TOP` or `LEFT`.

There is one catch in how the path ends today. It starts at `(width / 2, 0)` and finishes with `lineTo(radius, 0)`, and it is never closed. The comment above that line says as much: a fill closes the gap implicitly. A stroke does not. Without a close, the border would be missing along the top edge between `radius` and the midpoint. So I call `path.close()` after the last `lineTo`. For the fill this changes nothing, because a filled contour is already treated as closed. I also reword that comment, because it would otherwise describe behaviour the code no longer relies on.

A stroke is centred on its path. On the straight edges, the outer half falls outside the bitmap and is lost, so a stroke of width w would only show w/2. At the rounded corners, the outer half would land in the transparent corner area, which is inside the bitmap. That would paint a visible smear outside the image. My approach is to clip the canvas to the same path, then stroke with twice the requested width. The clip removes the outer half everywhere, at bitmap edges and at corners alike, and what remains is a band exactly `borderWidth` pixels wide lying inside the outline. I wrap the clip in `save`/`restore`. The canvas is created fresh per call, so that is not strictly needed, but it keeps the clip from leaking if anything is drawn afterwards.

The alternative is building a second path inset by half the border width and stroking that at the true width. That would avoid clipping, whose edges are usually not anti-aliased. But it means duplicating the whole corner-by-corner path construction with offsets. Both the arc at the top right and the cubics elsewhere would need shifted control points. That is a lot of geometry for a cosmetic gain. The clip approach keeps a single source of truth for the shape, and I accept a slightly harder outer edge on the border at rounded corners.

For the API, the existing three-argument constructor becomes a delegate to a new five-argument one: radius in dp, corner mask, border width in dp, and border colour as an ARGB int. The one- and two-argument constructors already chain into the three-argument one, so they inherit "no border" for free. That is the compatibility guarantee: every existing call site keeps getting the same pixels. The border width goes through `DensityUtil2.dp2px` like the radius does, so callers think in dp consistently. A `borderDp` of zero or less means no border. I store 0 in that case rather than passing a negative value to `dp2px`.

The colour is meaningless when no border is drawn. If I kept it anyway, two transforms that render identically could compare unequal and be cached twice. So when `borderWidth` ends up 0, I store `borderColor` as 0. The same normalization covers the odd case where a tiny positive dp converts to 0 pixels, since I test the converted width, not the dp. The constructor parameter shadows the field, so the field is assigned through `this.borderColor`.

The border paint is created only when a border exists. It is anti-aliased, uses `Paint.Style.STROKE`, has a stroke width of `borderWidth * 2` and carries the colour. `Paint.Style` is nested in the already-imported `Paint`, so no new import is needed. In `roundCrop`, the border step runs only when `borderPaint` is non-null, after the fill, so the ring sits on top of the image.

Here is a concrete example. Take a 200×100 source with `corners` set to ALL, and suppose the radius converts to 20 px and the border to 4 px. Today the output is the image with four rounded corners and no outline. With the new lines, the fill is identical. Then a stroke 8 px wide runs along the outline, and the clip keeps only its inner 4 px. Pixels at y 0 to 3 along the middle of the top edge, including the stretch between x 20 and x 100 that the unclosed path would have skipped, take the border colour. At y 4, the image shows through again. Now take a transform built with the three-argument constructor, radius 20 px and `TOP`. It has `borderWidth` 0 and `borderPaint` null, so it draws exactly the single filled path it draws today.

Equality and caching must follow. `equals` now also compares `borderWidth` and `borderColor`. Because of the normalization, any two borderless transforms with the same radius and corners are still equal, whatever colour was passed. For `hashCode`, I keep the current expression, `KEY.hashCode() + radius * 31 + corners`, and mix in the two border values only when `borderWidth > 0`. Borderless transforms therefore hash exactly as they do now. `updateDiskCacheKey` follows the same rule. It writes `KEY_BYTES`, radius and corners as before, then appends the border width and colour as two more big-endian ints only when a border exists. Existing entries in Glide's disk cache keep their keys, which matters because those keys identify stored results. Bordered variants get distinct digests. Width and colour each take a fixed four bytes, so different combinations cannot collide by concatenation.

I also update the prose that would become false. The class comment says one Paint is reused and that the keys derive from radius and corners. The `equals` Javadoc says equality uses radius and corners. The digest comment names only radius and corners. Each is reworded to mention the border and the rule that it contributes only when present.

On edge cases: a border width larger than half the shorter side simply covers the whole image in the border colour inside the outline. That is what the caller asked for, so I do not clamp it. With `CornerType.NONE`, the path is a plain rectangle and the border is a rectangular frame. A radius of 0 behaves the same way. The arc and cubic segments then degenerate, but the clip and stroke still work. A fully transparent colour draws nothing visible but still counts as a distinct key. That is harmless and consistent with equality.

A test should pin down several things. A three-argument transform and a five-argument one with `borderDp` 0 and any colour must be `equals`, have equal `hashCode`, and produce identical digests. Those digests must also match what the three-argument transform produces without the new code path, so existing cache keys are preserved. Two bordered transforms that differ only in colour, or only in width, must differ in all three. A render check on a solid-colour source should find the border colour at the top-edge midpoint within `borderWidth` pixels of the edge and the source colour just beyond. It should also find transparency in a rounded corner outside the arc, which proves the clip removes the outer half of the stroke.

@@ -2,9 +2,11 @@
  * Glide transformation that repaints the source bitmap into a same-size ARGB_8888 bitmap, taken
  * from the pool when possible. Only the area inside a path is filled, and the corners chosen by a
  * CornerType bitmask are rounded on that path. The radius arrives in dp and is stored in pixels.
- * One Paint and one Path are reused by every call, and the path is reset at the start of each.
- * equals, hashCode and updateDiskCacheKey all derive from radius and corners, so Glide caches each
- * combination separately.
+ * An optional border, with a width in dp and an ARGB colour, is painted along the inside of the
+ * same outline. One Paint and one Path are reused by every call, and the path is reset at the
+ * start of each; a second Paint exists only when a border is requested.
+ * equals, hashCode and updateDiskCacheKey all derive from radius, corners and the border, so Glide
+ * caches each combination separately. Without a border only radius and corners enter the keys.
  */
 package com.gallania.base.glide;
 
@@ -39,9 +41,12 @@
 
     final int radius;
     final int corners;
+    final int borderWidth;
+    final int borderColor;
 
     private Paint paint = null;
     private Path path = null;
+    private Paint borderPaint = null;
 
     public RoundTransform(Context context) {
         this(context, 4);
@@ -51,15 +56,36 @@
     }
     /**
      * cornerType is a bitmask of CornerType flags. Both shorter constructors pass ALL, which
-     * rounds every corner.
+     * rounds every corner. No border is drawn.
      */
     public RoundTransform(Context context, int dp, int cornerType) {
+        this(context, dp, cornerType, 0, 0);
+    }
+    /**
+     * Same as above, plus a border of borderDp dp in borderColor (ARGB) painted inside the rounded
+     * outline. A borderDp of zero or less draws no border, and the colour is then ignored.
+     */
+    public RoundTransform(Context context, int dp, int cornerType, int borderDp, int borderColor) {
         radius = DensityUtil2.dp2px(dp);
         corners = cornerType;
+        borderWidth = borderDp > 0 ? DensityUtil2.dp2px(borderDp) : 0;
+        // The colour only matters when something is drawn with it, so it is kept out of
+        // equality and the cache keys otherwise.
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         path = new Path();
+
+        if (borderWidth > 0) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the outline and clipped to it, so only the inner half
+            // shows; doubling the width makes the visible band borderWidth pixels wide.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            borderPaint.setColor(this.borderColor);
+        }
     }
 
     @Override
@@ -131,12 +157,22 @@
             path.lineTo(0, 0);
         }
 
-        // Runs along the top edge toward the start point; drawPath fills the shape, so the gap
-        // back to the midpoint closes implicitly.
+        // Runs along the top edge toward the start point; close() joins it back to the midpoint,
+        // which a fill would do implicitly but the border stroke needs explicitly.
         path.lineTo(radius, 0);// 顶的线
+        path.close();
 
         // 将源位图作为着色器 按照指定路径裁剪
         canvas.drawPath(path, paint);
+
+        if (borderPaint != null) {
+            // Clip to the outline so the outer half of the stroke disappears at the rounded
+            // corners as well as at the bitmap edges.
+            canvas.save();
+            canvas.clipPath(path);
+            canvas.drawPath(path, borderPaint);
+            canvas.restore();
+        }
 
         return result;
     }
@@ -148,21 +184,28 @@
     }
 
     /**
-     * Equality, hashCode and the digest use radius and corners. Two transforms differing only in
-     * corners count as different.
+     * Equality, hashCode and the digest use radius, corners and the border. Two transforms
+     * differing only in corners, or only in border width or colour, count as different; without
+     * a border the colour is stored as 0, so borderless transforms compare by radius and corners.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundTransform) {
             RoundTransform other = (RoundTransform) o;
-            return other.radius == radius && other.corners == corners;
+            return other.radius == radius && other.corners == corners
+                    && other.borderWidth == borderWidth && other.borderColor == borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return KEY.hashCode() + radius * 31 + corners;
+        int hash = KEY.hashCode() + radius * 31 + corners;
+        if (borderWidth > 0) {
+            hash = hash * 31 + borderWidth;
+            hash = hash * 31 + borderColor;
+        }
+        return hash;
     }
 
     /**
@@ -173,10 +216,14 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
-        // Radius and corners each go in as four big-endian bytes, which keeps the digest in step
-        // with equals.
+        // Radius and corners each go in as four big-endian bytes, followed by border width and
+        // colour only when a border exists, which keeps the digest in step with equals.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderWidth).array());
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        }
     }
 
 
